Choosing the SM2 signature digest is hard to read. The verifier declares a digest variable with odd spacing, then fills it through a four-branch if/else chain. Each branch calls `sigAlgId.getAlgorithm()` again, and the branches only come together at a single return at the bottom. The key-extraction override repeats the same `getAlgorithm().getAlgorithm()` chain inline. I want both to read plainly: one clear place that maps each supported SM2 signature OID to its digest, and signer creation that just uses that mapping. Behaviour must not change, including the "Unsupported hash algorithm" failure for any other OID.

Today `createSigner` declares `Digest       digest;` without a value. It then runs an if/else-if chain over the four SM2 signature OIDs, and each condition calls `sigAlgId.getAlgorithm()` again. Each branch assigns a new SM3, SHA-256, SHA-384 or SHA-512 digest to the variable. The final else throws `OperatorCreationException("Unsupported hash algorithm")`. Only after the chain does the method wrap the digest in `SM2Signer`. This is the old assign-then-fall-through idiom. To see that every path either sets `digest` or throws, the reader has to trace the whole chain. The mapping also sits in the middle of an override whose real job is only to build a signer. `extractKeyParameters` has a smaller version of the same clutter: it reaches through `publicKey.getAlgorithm().getAlgorithm()` inside the condition itself.

The clearer idiom is a small method that takes the OID and returns the digest directly. Each recognised OID gets its own early return, and the throw sits at the end. No uninitialised local or else-chain is needed, and reaching the throw plainly means "none of the known OIDs". `createSigner` then shrinks to one line that wraps the result in `SM2Signer`. The OID is read once and passed in as an `ASN1ObjectIdentifier`. That type needs an import from the shaded asn1 package whose gm and x509 subpackages already supply `GMObjectIdentifiers` and `AlgorithmIdentifier`. The helper can be private and static because it touches no builder state. It does not widen the class's surface, and callers that only call `build(...)` are unaffected.

I considered a static map from OID to digest. `Digest` instances carry state and cannot be shared across signers, so the map would have to hold factories. That needs either lambdas or a small factory type, which is more machinery than four entries justify. A switch on the OID string is not possible either, because the `GMObjectIdentifiers` constants are not compile-time string constants. Early returns keep the code in the file's present style and keep the order of checks exactly as it is.

To keep behaviour identical, the helper keeps the receiver of each comparison as the OID taken from the caller, the same as `sigAlgId.getAlgorithm().equals(...)` today. It tests the OIDs in the same order, SM3 first, and throws the same exception type with the same message. For `extractKeyParameters` I read the key's algorithm OID into a local once and compare that local with `sm2sign_with_sm3`. The hex conversion and the hand-off to `CertHelper.parsePublicSm2` stay untouched, and so does the fall-through to `PublicKeyFactory.createKey`. The comment above that branch describes the key formats, and it stays true. The comment inside `createSigner` describes the OID-to-digest mapping, so it moves to sit above the new helper in the same words, with "by createSigner" added.

Two examples. Under the present lines, a certificate signed with `sm2sign_with_sha384` makes the chain fail the SM3 and SHA-256 tests and set `digest` to a `SHA384Digest`. The method returns `new SM2Signer(digest)`. Under the new lines, the helper returns a `SHA384Digest` from its third check, and `createSigner` wraps it the same way. A certificate signed with an RSA OID such as sha256WithRSAEncryption matches none of the four. Today it reaches the else and throws `OperatorCreationException` with "Unsupported hash algorithm". With the change it reaches the throw at the end of the helper, which has the same type and message. The exception propagates through `createSigner`, because that method already declares `OperatorCreationException`.

The program verifies root-signed certificates and PKCS#7 signers by passing `new GmContentVerifierProviderBuilder().build(...)` into Bouncy Castle's verification. That flow only reaches these overrides through the base builder, so the method signatures of the two overrides stay exactly as they are.

A test should pin each of the four OIDs to its digest type, which can be checked through `getAlgorithmName()` on the returned digest. It should also assert that an unrelated OID still yields `OperatorCreationException` with the unchanged message. A round trip that verifies an SM2/SM3-signed certificate through `build(...)` would confirm that `extractKeyParameters` still routes `sm2sign_with_sm3` keys through `parsePublicSm2`.

@@ -8,6 +8,7 @@
 
 import com.icbc.bcpkix.org.bouncycastle.operator.OperatorCreationException;
 import com.icbc.bcpkix.org.bouncycastle.operator.bc.BcContentVerifierProviderBuilder;
+import com.icbc.bcprov.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import com.icbc.bcprov.org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import com.icbc.bcprov.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import com.icbc.bcprov.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -28,21 +29,7 @@
     @Override
     protected Signer createSigner(AlgorithmIdentifier sigAlgId)
             throws OperatorCreationException {
-        Digest       digest;
-        // The four SM2 signature OIDs map to SM3, SHA-256, SHA-384 and SHA-512, each wrapped in
-        // SM2Signer; any other OID, RSA included, throws OperatorCreationException.
-        if (sigAlgId.getAlgorithm().equals(GMObjectIdentifiers.sm2sign_with_sm3)) {
-            digest = new SM3Digest();
-        } else if (sigAlgId.getAlgorithm().equals(GMObjectIdentifiers.sm2sign_with_sha256)) {
-            digest = new SHA256Digest();
-        } else if (sigAlgId.getAlgorithm().equals(GMObjectIdentifiers.sm2sign_with_sha384)) {
-            digest = new SHA384Digest();
-        } else if (sigAlgId.getAlgorithm().equals(GMObjectIdentifiers.sm2sign_with_sha512)) {
-            digest = new SHA512Digest();
-        } else {
-            throw new OperatorCreationException("Unsupported hash algorithm");
-        }
-        return new SM2Signer(digest);
+        return new SM2Signer(createDigest(sigAlgId.getAlgorithm()));
     }
 
     @Override
@@ -52,10 +39,32 @@
         // Keys tagged sm2sign_with_sm3 are rebuilt on the SM2 curve via parsePublicSm2, which
         // needs 128 or 04-prefixed 130 hex chars. All other keys, such as the id_ecPublicKey ones
         // from generateP10Sm2, go to PublicKeyFactory.
-        if (publicKey.getAlgorithm().getAlgorithm().equals(GMObjectIdentifiers.sm2sign_with_sm3)) {
+        ASN1ObjectIdentifier keyAlgOid = publicKey.getAlgorithm().getAlgorithm();
+        if (keyAlgOid.equals(GMObjectIdentifiers.sm2sign_with_sm3)) {
             String publicKeyStr = Hex.toHexString(publicKey.getPublicKeyData().getOctets());
             return CertHelper.parsePublicSm2(publicKeyStr);
         }
         return PublicKeyFactory.createKey(publicKey);
     }
+
+    /*
+     * The four SM2 signature OIDs map to SM3, SHA-256, SHA-384 and SHA-512, each wrapped in
+     * SM2Signer by createSigner; any other OID, RSA included, throws OperatorCreationException.
+     */
+    private static Digest createDigest(ASN1ObjectIdentifier sigAlgOid)
+            throws OperatorCreationException {
+        if (sigAlgOid.equals(GMObjectIdentifiers.sm2sign_with_sm3)) {
+            return new SM3Digest();
+        }
+        if (sigAlgOid.equals(GMObjectIdentifiers.sm2sign_with_sha256)) {
+            return new SHA256Digest();
+        }
+        if (sigAlgOid.equals(GMObjectIdentifiers.sm2sign_with_sha384)) {
+            return new SHA384Digest();
+        }
+        if (sigAlgOid.equals(GMObjectIdentifiers.sm2sign_with_sha512)) {
+            return new SHA512Digest();
+        }
+        throw new OperatorCreationException("Unsupported hash algorithm");
+    }
 }
